The address book and transfer template endpoints in BeneficiariesService spell their paths and placeholder names out by hand in every annotation. CONTACT_ID exists for one of those names, yet no annotation uses it, so a placeholder and its parameter can drift apart with nothing at build time to catch it. Each shared path piece and placeholder name on these endpoints should have one definition that all of them rely on. Every verb, URL, method signature and the value of CONTACT_ID must stay exactly as they are; the accounts endpoint is out of scope.

The interface describes its endpoints through annotation strings, and those strings repeat themselves heavily. The segment addressBook opens ten of them, transferTemplates appears in six, and six end in /commit. The placeholder contactId is written ten times, five times inside a URL and five times in a @Path annotation, and transferId four times in the same split. The constant CONTACT_ID holds one of these names, but its own comment admits that the annotations write the name out literally, so today it documents a convention without enforcing it.

The repetition matters because of how Retrofit ties the two halves together. The name in @Path has to match a placeholder in the URL of the same method, and the Java compiler knows nothing of that link. If someone changes the placeholder in deleteBeneficiaryContact and forgets the parameter, the file still compiles. Retrofit rejects the mismatch with an IllegalArgumentException when it parses the method, which by default happens on the first call. For an operation like deleting a contact or a template, that may surface late. A misspelt path segment is worse still: nothing in the client objects, and the request simply goes to the wrong place.

What I want is for each shared piece to exist once. CONTACT_ID stays with its value and gets a sibling, TRANSFER_ID. On top of these sit ADDRESS_BOOK_PATH and TEMPLATES_PATH for the two collections, CONTACT_PATH and TEMPLATE_PATH for a single item in each, and COMMIT and REMOVE_COMMIT for the confirmation endings. The item paths are built from the placeholder constants, so the URL and the @Path annotation read the same definition. A mistyped constant name then becomes a compile error instead of a runtime failure.

Annotation arguments must be constant expressions, and this design respects that. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. Concatenations like CONTACT_PATH + "/" + TEMPLATE_PATH are therefore legal inside @PUT, and Retrofit receives the finished string. Declaration order does count, because a field initialiser may not use the simple name of a field declared further down, so the placeholder names come first, then the collections, then what derives from them.

I considered simply replacing the literal in the @Path annotations with CONTACT_ID and leaving the URLs alone. That is smaller, but it ties together only half of the pair: the URL would still hold its own copy of the name, and the mismatch would remain possible. I also considered one full constant per endpoint. That moves the strings elsewhere without removing the repetition, and a reader would have to look up every one. Composing a few pieces keeps each endpoint readable where it is declared.

Two examples show that the result is unchanged. For updateTransferTemplateForContact with contactId "42" and transferId "7", the present annotation holds addressBook/{contactId}/transferTemplates/{transferId}, and the request goes to addressBook/42/transferTemplates/7. With the constants, CONTACT_PATH is addressBook/{contactId} and TEMPLATE_PATH is transferTemplates/{transferId}; joined by a slash they give the same template and so the same request. Likewise removeAddressBookContact posts to addressBook/remove/commit today, and ADDRESS_BOOK_PATH + REMOVE_COMMIT yields exactly that string, since REMOVE_COMMIT is /remove/commit.

The slashes are the one place where this could go wrong. The collection paths carry no leading slash, because the paths are relative, and a leading one would make Retrofit resolve them from the host root instead of below the base URL. The two commit endings do start with a slash, so they attach directly to a collection path, whereas joining a contact path to a template path needs an explicit separator. The comment on the path constants should state this, as it is the detail a later author is most likely to trip over.

Callers should notice nothing. The repositories call getAddressBook with a filter and the contact details source calls getBeneficiaryContact with an id; both signatures and return types stay as they are. The new constants do become public members of the interface, which is unavoidable here, but they collide with nothing declared in it. The comment on CONTACT_ID turns false once the annotations use it, so it has to be rewritten. The transfers/accounts path shares neither a placeholder nor a segment constant with the others, so I leave it as a literal.

A test should pin the URLs down as literals and not through the new constants, otherwise it would follow any mistake made in them. Creating the service against a local mock server, calling each address book and template method with fixed ids and comparing verb and path covers everything. The pairs that share a path, such as updateAddressBook and commitAddressBook, deserve a check on the verb in particular, PUT for the first and POST for the second. Building the service with eager validation would additionally confirm that every @Path parameter finds its placeholder.

@@ -24,64 +24,80 @@
 public interface BeneficiariesService {
 
     /**
-     * Matches the {contactId} path placeholder used below; the annotations spell the name out
-     * literally rather than referring to this constant.
+     * Name of the contact placeholder; the path constants and the parameter annotations below both
+     * refer to it, so the two always agree.
      */
     String CONTACT_ID = "contactId";
 
     /**
+     * Name of the transfer template placeholder, used in the same way as CONTACT_ID.
+     */
+    String TRANSFER_ID = "transferId";
+
+    /**
+     * Building blocks of the relative paths below. The collection and item paths have no leading
+     * slash, while the two commit suffixes start with one and attach directly to a collection path.
+     */
+    String ADDRESS_BOOK_PATH = "addressBook";
+    String CONTACT_PATH = ADDRESS_BOOK_PATH + "/{" + CONTACT_ID + "}";
+    String TEMPLATES_PATH = "transferTemplates";
+    String TEMPLATE_PATH = TEMPLATES_PATH + "/{" + TRANSFER_ID + "}";
+    String COMMIT = "/commit";
+    String REMOVE_COMMIT = "/remove" + COMMIT;
+
+    /**
      * Retrofit leaves the filter query parameter out of the URL when it is null.
      */
-    @GET("addressBook")
+    @GET(ADDRESS_BOOK_PATH)
     JsonCall<AddressBookContactListDataForBeneficiary> getAddressBook(@Query("filter") Integer filter);
 
     /**
      * Shares its path with commitAddressBook; only the HTTP verb, PUT here and POST there, tells
      * the two apart, and the same holds for the transferTemplates/commit pair.
      */
-    @PUT("addressBook/commit")
+    @PUT(ADDRESS_BOOK_PATH + COMMIT)
     JsonCall<Void> updateAddressBook(@Body AuthContainer body);
 
-    @POST("addressBook/commit")
+    @POST(ADDRESS_BOOK_PATH + COMMIT)
     JsonCall<Void> commitAddressBook(@Body AuthContainer body);
 
-    @POST("addressBook")
+    @POST(ADDRESS_BOOK_PATH)
     JsonCall<AuthContainerWithData> createBeneficiaryContact(@Body BeneficiaryContactToSend body);
 
     /**
      * Retrofit URL-encodes the contact id before placing it in the path.
      */
-    @GET("addressBook/{contactId}")
-    JsonCall<BeneficiaryContact> getBeneficiaryContact(@Path("contactId") String id);
+    @GET(CONTACT_PATH)
+    JsonCall<BeneficiaryContact> getBeneficiaryContact(@Path(CONTACT_ID) String id);
 
-    @PUT("addressBook/{contactId}")
-    JsonCall<AuthContainerWithData> updateBeneficiaryContact(@Path("contactId") String contactId, @Body BeneficiaryContact body);
+    @PUT(CONTACT_PATH)
+    JsonCall<AuthContainerWithData> updateBeneficiaryContact(@Path(CONTACT_ID) String contactId, @Body BeneficiaryContact body);
 
-    @DELETE("addressBook/{contactId}")
-    JsonCall<AuthContainerWithData> deleteBeneficiaryContact(@Path("contactId") String id);
+    @DELETE(CONTACT_PATH)
+    JsonCall<AuthContainerWithData> deleteBeneficiaryContact(@Path(CONTACT_ID) String id);
 
-    @POST("addressBook/remove/commit")
+    @POST(ADDRESS_BOOK_PATH + REMOVE_COMMIT)
     JsonCall<Void> removeAddressBookContact(@Body AuthContainer body);
 
     @GET("transfers/accounts")
     JsonCall<List<AccountDataForTransfer>> getAccounts();
 
-    @POST("addressBook/{contactId}/transferTemplates")
-    JsonCall<AuthContainerWithData> createTransferTemplate(@Path("contactId") String contactId, @Body ModifyTransferRequest body);
+    @POST(CONTACT_PATH + "/" + TEMPLATES_PATH)
+    JsonCall<AuthContainerWithData> createTransferTemplate(@Path(CONTACT_ID) String contactId, @Body ModifyTransferRequest body);
 
-    @PUT("addressBook/{contactId}/transferTemplates/{transferId}")
-    JsonCall<AuthContainerWithData> updateTransferTemplateForContact(@Path("contactId") String contactId, @Path("transferId") String transferId, @Body ModifyTransferRequest body);
+    @PUT(CONTACT_PATH + "/" + TEMPLATE_PATH)
+    JsonCall<AuthContainerWithData> updateTransferTemplateForContact(@Path(CONTACT_ID) String contactId, @Path(TRANSFER_ID) String transferId, @Body ModifyTransferRequest body);
 
-    @PUT("transferTemplates/commit")
+    @PUT(TEMPLATES_PATH + COMMIT)
     JsonCall<Void> updateTransferTemplate(@Body AuthContainer body);
 
-    @POST("transferTemplates/commit")
+    @POST(TEMPLATES_PATH + COMMIT)
     JsonCall<Void> commitTransferTemplate(@Body AuthContainer body);
 
-    @DELETE("transferTemplates/{transferId}")
-    JsonCall<AuthContainerWithData> deleteTransferTemplate(@Path("transferId") String id);
+    @DELETE(TEMPLATE_PATH)
+    JsonCall<AuthContainerWithData> deleteTransferTemplate(@Path(TRANSFER_ID) String id);
 
-    @POST("transferTemplates/remove/commit")
+    @POST(TEMPLATES_PATH + REMOVE_COMMIT)
     JsonCall<Void> removeTransferTemplate(@Body AuthContainer body);
 
 }
